The trim screen gives the user no way to stop the video while picking a range. Playback only pauses when the screen goes to the background, and coming back always starts it again. Someone who wants to study a single frame before choosing where to cut has to watch it loop past.

Tapping the video should pause playback, and tapping again should resume it. Once the user has paused, the video should stay paused when they leave the screen and return, including when the screen is recreated. The existing back and next buttons should behave as they do now.

Right now playback on this screen is driven only by the lifecycle. onPause forwards to pausePlayback on the VideoCropPresenter, and onResume unconditionally forwards to startPlayback. The only clickable controls are the back arrow and the next button, which share the @OnClick handler on iv_back and tv_next. The TextureView bound as mVideoView is only handed to setupPlayer and never reacts to touches. So the user cannot hold the picture still while dragging the slice seek bar.

The presenter already exposes both operations I need, pausePlayback and startPlayback. The activity already calls both of them directly on the cast presenter. So the feature can live entirely in the activity and does not depend on anything new elsewhere. I only need the activity to remember whether the user asked for the pause, and to consult that in onResume.

For the tap itself, the natural hook is the existing ButterKnife @OnClick annotation. I add R.id.sv_video to its id list and a matching case in the switch. Registering a click listener through the binder also makes the view clickable, so nothing else in the layout has to change. I considered a touch listener set up in initViews. That would sit awkwardly next to the annotation-based handling the file already uses, and it would react to every down event rather than to a completed tap.

The state is a single boolean, mPausedByUser. The case for sv_video calls a small togglePlayback method. That method flips the flag and then calls pausePlayback when the flag is now true, or startPlayback when it is now false. Keeping the flag separate from the presenter's own playing state matters. onPause also pauses the player, and that lifecycle pause must not be mistaken for a user choice. Apart from the restore of a saved value, only the tap sets or clears the flag.

onResume then branches on the flag. If the user paused, it calls pausePlayback instead of startPlayback. Otherwise it behaves as today. Asking for a pause rather than simply doing nothing covers the case where the player has already begun playing on its own by the time onResume runs. That probably happens on the first start, since setupPlayer is handed the path and duration and most likely starts the loop itself. Calling pausePlayback on a player that is already paused should be harmless. That is probably so, because onPause already calls it on whatever state the player is in, but it still has to be checked against the presenter.

Here is one concrete walk-through. The user opens the screen, taps the video once and switches to another app. Under the present lines, the tap does nothing, onPause pauses, and onResume calls startPlayback, so the video is moving again on return. Under the new lines, the tap sets mPausedByUser to true and pauses. onPause pauses again. onResume sees true and calls pausePlayback, so the frame the user was studying is still on screen. If the user then taps once more, the flag becomes false and startPlayback runs. From then on, leaving and returning restarts playback exactly as it does today.

A second case is the user who never taps. The flag stays at its default of false, and onResume takes the startPlayback branch. That is identical to the current behaviour, so nothing changes for users who ignore the feature.

Recreation is the remaining gap. If the activity is destroyed in the background and rebuilt, a plain field would come back as false, and the video would start playing against the user's choice. I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place by the time onResume decides whether to start. I use onRestoreInstanceState rather than reading the bundle in onPostCreate. This file's onPostCreate is a no-argument hook from the base class and receives no bundle. The restore callback is only invoked when there is saved state, so its argument is never null and the default of false in getBoolean is only a safeguard. Both overrides call through to super first, so whatever the base activity saves is untouched.

The back and next buttons keep their current branches unchanged: finish and exportCrop. I do not touch export. Whether the player runs during export is the presenter's business, and the flag has no bearing on the output file or the AliyunVideoParam passed on to VideoEditorActivity. onPublishEvent still just finishes, and the state dies with the activity. The bundle keys used to start the editor, "uri" and "param", stay as they are. The "video" and "duration" extras read in onPostCreate are also not touched, so the import screen that launches this one with its bundle keeps working.

The class comment at the top describes pause and resume as simply forwarded to the presenter. With this change, resume no longer always restarts playback, so I reword that sentence. It should mention tapping the video and the fact that resuming honours the user's pause. The new field and method get short comments in the file's existing style.

A test should pin down several things. A single tap on sv_video results in one pausePlayback call and sets the paused state. A second tap results in startPlayback. onResume after a tap calls pausePlayback and never startPlayback. onResume without any tap still calls startPlayback. A recreation with the saved bundle restores the paused state before onResume runs, which can be checked by driving the activity through save and restore in a Robolectric-style lifecycle and verifying the presenter calls.

@@ -2,9 +2,10 @@
  * Lets the user trim a chosen video before editing it. initViews sizes the frame strip, and
  * onPostCreate passes the texture view, the "video" path, the duration and the two frame widgets
  * to VideoCropPresenter, which then drives playback and picking. The activity displays the picked
- * time and errors reported back to it, and pause and resume are forwarded to the presenter. When a
- * crop finishes, the output file opens in VideoEditorActivity, and a PublishEvent closes this
- * screen.
+ * time and errors reported back to it. Tapping the video pauses or resumes playback; pause and
+ * resume of the screen are forwarded to the presenter, and resuming restarts playback only if the
+ * user had not paused it by tapping. When a crop finishes, the output file opens in
+ * VideoEditorActivity, and a PublishEvent closes this screen.
  */
 package com.ch.ddczj.module.video;
 
@@ -53,6 +54,17 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
+    /**
+     * Key under which the user's pause choice survives a recreation of this screen.
+     */
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    /**
+     * True while the user has stopped playback by tapping the video; onResume then keeps the
+     * player paused instead of restarting it.
+     */
+    private boolean mPausedByUser;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -82,7 +94,7 @@
                 mHorizontalListView);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_next})
+    @OnClick({R.id.iv_back, R.id.tv_next, R.id.sv_video})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -92,6 +104,10 @@
             case R.id.tv_next:
                 ((VideoCropPresenter) getPresenter()).exportCrop();
                 break;
+
+            case R.id.sv_video:
+                togglePlayback();
+                break;
         }
     }
 
@@ -133,7 +149,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((VideoCropPresenter) getPresenter()).startPlayback();
+        // Coming back to the screen restarts playback only if the user had not paused it.
+        if (mPausedByUser) {
+            ((VideoCropPresenter) getPresenter()).pausePlayback();
+        } else {
+            ((VideoCropPresenter) getPresenter()).startPlayback();
+        }
+    }
+
+    /**
+     * Tapping the video pauses playback, tapping again resumes it. The choice is remembered so
+     * that leaving and re-entering the screen does not override it.
+     */
+    private void togglePlayback() {
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            ((VideoCropPresenter) getPresenter()).pausePlayback();
+        } else {
+            ((VideoCropPresenter) getPresenter()).startPlayback();
+        }
     }
 
     /**
@@ -146,6 +180,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
+    }
+
+    /**
+     * Runs before onResume, so a pause chosen before the screen was recreated is honoured there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+    }
+
+    @Override
     protected boolean isFullscreen() {
         return true;
     }
